The visible animation timeline on the root element does not behave as its methods promise. Setting the current time to a value does not make the clock read that value afterwards; it reads that value minus the start tick. Pausing does not stop the clock, so animations keep advancing while paused. Pausing twice moves the pause point forward. A freshly created element reports a meaningless time until the start time is set. The clock should read exactly what was set, stay still while paused, resume from where it stopped, and start at zero for a new element.

The root element keeps a visible timeline in ticks of 4 ms. The reading is `System.currentTimeMillis()/4L - startTime + timeOffset`, cast to int. `setStartTime` stores the current tick in `startTime` and clears the offset. `setCurrentTime(ms)` stores `ms - System.currentTimeMillis()/4L` in `timeOffset`. `pauseAnimations` records `pausedTime` and sets `paused`, and `resumeAnimations` calls `setCurrentTime(pausedTime + timeOffset)`. Animation elements read this clock through `getCurrentTime`, so every error here shows up as wrong animation positions.

The first problem is the arithmetic in `setCurrentTime`. If I substitute its offset into the reading, the current tick cancels and the result is `ms - startTime`, which is exactly what the comment there says. But a setter called "set current time" should make the clock read `ms`. Take a start tick of 1000 and a current tick of 1250. `setCurrentTime(1250)` gives `timeOffset = 0`, so `getCurrentTime` returns 250 instead of 1250. Only differences between two settings come out right, which is probably why relative checks have not caught it.

The second problem is pausing. The `paused` flag is set and recorded, but `getCurrentTime` ignores it and always uses the live tick. `animationsPaused()` reports true while the animations keep moving, so the pause has no visible effect until resume. Resume then subtracts the paused interval, so the clock jumps backwards to the pause value. That is the opposite of what a pause should look like.

The third problem is a repeated pause. A second `pauseAnimations` overwrites `pausedTime` with a later tick. On resume, only the time since the second pause is skipped, and the frozen position silently moves forward by the gap between the two calls.

The fourth problem is the initial state. `startTime` is zero until `setStartTime` runs, so the reading is the absolute tick count since the epoch plus the offset. That is far above 2^31 and the int cast wraps it to an arbitrary value. The player probably calls `setStartTime` before animating, but anything that reads the clock earlier, or a copy made with the copy constructor, gets garbage.

My fix centres on one idea: the timeline is read at a "timeline tick". That is the pause tick while paused and the live tick otherwise. I add a small private `ticks()` helper for `System.currentTimeMillis()/4L`, so the division lives in one place. A second private helper, `timelineTick()`, picks between `pausedTime` and `ticks()` according to `paused`. `getCurrentTime` then becomes `timelineTick() - startTime + timeOffset`. While paused it stays constant, and while running it advances as before.

`setCurrentTime(ms)` solves for the offset against the same reading: `timeOffset = ms - (timelineTick() - startTime)`. The clock then reads `ms` right after the call whether the timeline is running or paused. When paused, this moves the frozen position itself, which is the natural meaning of seeking while paused. With the numbers above, the offset becomes 1000 and the reading becomes 1250. I keep the parameter name and type, because callers pass tick values such as 1000 and 1250 today.

For pause and resume I considered keeping the current shape, where resume calls `setCurrentTime` with the value at pause. That now depends on the order in which `paused` is cleared relative to the call, which is fragile. The cleaner way is to shift the offset back by the length of the pause: `timeOffset -= ticks() - pausedTime`, then clear `paused`. After that, the reading is `pausedTime - startTime + timeOffset`, which is exactly the frozen value. So the clock continues seamlessly. Resume returns early when not paused, and pause returns early when already paused, so the first pause tick is kept.

A seek during a pause composes correctly with resume. Suppose the pause starts at tick 2000 with start 1000 and offset 0. `setCurrentTime(500)` sets the offset to 500 - 1000 = -500, and the frozen reading is 500. If I resume at tick 2100, the offset becomes -500 - 100 = -600, and the reading at 2100 is 2100 - 1000 - 600 = 500. It then advances from there. Under the present lines the same sequence keeps advancing during the pause, because the clock keeps running. The seek also makes the reading `500 - startTime`, which is -500.

For the initial state, both constructors set `startTime` to the current tick, so a new element's timeline reads zero plus elapsed time rather than a wrapped epoch count. `setStartTime` still resets the offset and clears `paused`, so callers that restart the timeline are unaffected. The copy starts its own timeline, which matches how it already starts with its own empty listener list. `setStartTime` also switches to the helper, so only one expression computes ticks.

Comments that the fix would make false need updating. These are the `setCurrentTime` comment about "ms minus startTime", the resume comment that describes the `setCurrentTime` call, and the `getCurrentTime` comment, which should now say that the reading stands still while paused. I also annotate `pausedTime`, since its meaning now matters to the reading.

The existing interaction test still passes. `setCurrentTime(1000)` makes `first` read 1000, `setCurrentTime(1250)` reads 1250, and the difference is 250. After pause and resume the reading is 1250, which is `first + 250`. A sharper test should pin down several things. After `setCurrentTime(1000)`, `getCurrentTime()` equals 1000 within a tick or two. The reading does not advance while paused, which needs a short sleep between two reads. A second pause does not move the frozen value. A seek while paused survives the resume. A new element reads close to zero.

@@ -14,19 +14,21 @@
     private boolean paused; // control visible timeline
     private long startTime; // timeline start, measured in units of 4 ms
     private long timeOffset; // measured in units of 4 ms
-    private long pausedTime;
+    private long pausedTime; // tick at which the visible timeline was frozen, valid while paused
     private TinyVector listeners; // listeners for SVG events
 
     public ASVGSVGElem(SVGDocument owner)
     {
 	super(owner);
 	listeners = new TinyVector(10);
+	startTime = ticks(); // visible timeline starts at zero when the element is created
     }
 
     public ASVGSVGElem(ASVGSVGElem e)
     {
 	super(e);
 	listeners = new TinyVector(10);
+	startTime = ticks(); // visible timeline starts at zero when the element is created
     }
 
     public SVGNode copyNode()
@@ -36,41 +38,58 @@
 
     // -----------------------------------------------------------------------------------------------------------
 
+    /** current system time in timeline ticks of 4 ms */
+    private long ticks()
+    {
+	return System.currentTimeMillis()/4L;
+    }
+
+    /** tick the visible timeline is read at: the pause tick while paused, otherwise now */
+    private long timelineTick()
+    {
+	return paused ? pausedTime : ticks();
+    }
+
     public int getCurrentTime()
     {
 	// Ticks are 4 ms each. With startTime 1000, now at tick 1250 and offset 0, this gives 250 (one
-	// second). The int cast keeps only the low 32 bits.
-	return (int)  (System.currentTimeMillis()/4L - startTime + timeOffset);
+	// second). While paused the reading stays at the pause tick, so the value does not advance.
+	// The int cast keeps only the low 32 bits.
+	return (int)  (timelineTick() - startTime + timeOffset);
     }
 
     /** sets visible timeline offset to zero */
     public void setStartTime()
     {
-	startTime = System.currentTimeMillis()/4L;
+	startTime = ticks();
 	timeOffset = 0;
 
 	paused = false;
     }
 
-    /** sets visible timeline position */
+    /** sets visible timeline position; getCurrentTime returns ms right after, paused or not */
     public void setCurrentTime(long ms)
     {
-	// The visible position becomes ms minus startTime.
-	timeOffset = ms - System.currentTimeMillis()/4L;
+	// Pick the offset so that timelineTick() - startTime + timeOffset equals ms. While paused the
+	// frozen position itself moves, and resuming continues from ms.
+	timeOffset = ms - (timelineTick() - startTime);
     }
 
  
     public void pauseAnimations()
     {
-	pausedTime = System.currentTimeMillis()/4L;
+	// A second pause keeps the first pause tick, otherwise the frozen position would jump ahead.
+	if(paused) return;
+	pausedTime = ticks();
 	paused = true;
     }
 
     public void resumeAnimations()
     {
-	// Passing the pause tick plus the offset then in force makes getCurrentTime return the value it
-	// had at pause, so paused time is skipped.
-	if(paused) setCurrentTime(pausedTime + timeOffset);
+	if(!paused) return;
+	// Push the offset back by the length of the pause, so getCurrentTime continues from the value
+	// it showed while paused and the paused time is skipped.
+	timeOffset -= ticks() - pausedTime;
 	paused = false;
     }
 
